Building the two related-question lists for the question page is harder to follow than it should be. The status test is repeated, two flags track when to stop, and the cache key text is spelled out again at every use. The scan also keeps looking up questions after both lists are full. Simplify this and stop the scan once nothing more can be added. List contents, order, limits and cache keys must stay the same.

The block fills anwersQuestions with up to 9 questions that have status 0 and no answers, and otherQuestions with up to 3 that have status 0 and some answers. Both branches repeat the status comparison. Each also has an else whose only job is to raise isanwers or isother, and the loop breaks only when both flags are up. A flag goes up not when its list becomes full, but when one more matching question turns up after that. So the scan stops later than it needs to, and every extra step costs a Cw_questionBdo.queryByQId call whose result cannot be used.

Take a topic with 200 links where the first 12 give 9 unanswered and 3 answered questions, and the remaining 188 all have status 1. Today neither flag is ever raised, so all 200 questions are looked up to produce lists that were complete after 12. With the sizes themselves as the loop condition, the scan ends after the twelfth lookup with the same 9 and 3 entries. If a topic has only 4 unanswered questions, that list never reaches 9, so the condition stays true and every link is still read, as it is now.

The sizes already hold everything the flags record, so I drop the flags rather than set them earlier. The condition has to join the two checks with "or": the scan must go on while either list has room. The limit checks inside the body stay, because one list can be full while the other is still filling. With 9 unanswered and 1 answered collected, a tenth unanswered question must be passed over while the search for answered ones continues. The status test moves up beside the null check, which leaves the answer count as the only thing that separates the two branches. A null question or one with a non-zero status is skipped, as before.

The two context keys are each built by concatenation in the presence check, when storing and when reading back. A typo in any one of them would quietly cause a rebuild on every request or leave a side list empty. I name each key once, ahead of the check. For qid 42 they remain 42otherQues and 42anwersQues, so anything that reads the context directly still finds them. The request attribute names otherQues and anwersQues are separate literals that the page probably reads, and they stay as they are. The comment above the loop describes the old stopping rule, so it has to change too.

The one effect outside the lists is fewer queries, which also means that a lookup that would fail on a link past that point is no longer reached. A test should pin down the 12-of-200 case with its lookup count, a topic where one list fills long before the other, and a mix of null and non-zero-status questions, comparing contents and order each time.

@@ -198,48 +198,38 @@
 			
 			ServletContext application = request.getSession().getServletContext();
 			
+			String otherKey = qid+"otherQues";
+			String anwersKey = qid+"anwersQues";
 			// Both cached lists are rebuilt and rewritten when either key is missing.
-			if((application.getAttribute(""+qid+"anwersQues")==null) ||(application.getAttribute(""+qid+"otherQues")==null)){
+			if(application.getAttribute(anwersKey)==null || application.getAttribute(otherKey)==null){
 				Cw_question_topicBdo ctBdo = Cw_question_topicBdo.getInstance();
 				List<Object> ctList = ctBdo.queryByTidOth(topidId);
 				List<Cw_questionBean> otherQuestions = new ArrayList<Cw_questionBean>();
 				List<Cw_questionBean> anwersQuestions = new ArrayList<Cw_questionBean>();
-				boolean isanwers=false;
-				boolean isother=false; 
 				// Scans the topic's question links, costing one question query each. Status-0
 				// questions with no answers fill anwersQuestions up to 9, and status-0 questions
-				// with answers fill otherQuestions up to 3. The loop breaks once each list has
-				// been offered one candidate past its limit.
-				for(int i=0;i<ctList.size();i++){
+				// with answers fill otherQuestions up to 3. The loop stops once both lists are full.
+				for(int i=0;i<ctList.size() && (anwersQuestions.size()<9 || otherQuestions.size()<3);i++){
 					Cw_question_topicBean ctBean = (Cw_question_topicBean)ctList.get(i);
 					Cw_questionBean cqBean = Cw_questionBdo.queryByQId(ctBean.getQuestion_id());
-					if(null != cqBean){
-						if(cqBean.getStatus()==0 && cqBean.getAnswer_num()==0){//0答案
+					if(null != cqBean && cqBean.getStatus()==0){
+						if(cqBean.getAnswer_num()==0){//0答案
 							if(anwersQuestions.size()<9){
 								anwersQuestions.add(cqBean);
-							}else{
-								isanwers=true;
 							}
-						}else if(cqBean.getStatus()==0 && cqBean.getAnswer_num()!=0){//已有回答的问题
-							if(otherQuestions.size()<3){
-								otherQuestions.add(cqBean);
-							}else{
-								isother=true;
-							}
-						}
-						if(isanwers && isother){
-							break;
+						}else if(otherQuestions.size()<3){//已有回答的问题
+							otherQuestions.add(cqBean);
 						}
 					}
 				}
 				
-				application.setAttribute(""+qid+"otherQues", otherQuestions);
-				application.setAttribute(""+qid+"anwersQues", anwersQuestions);
+				application.setAttribute(otherKey, otherQuestions);
+				application.setAttribute(anwersKey, anwersQuestions);
 			}
 			
 			//右侧
-			request.setAttribute("otherQues", application.getAttribute(""+qid+"otherQues"));
-			request.setAttribute("anwersQues", application.getAttribute(""+qid+"anwersQues"));
+			request.setAttribute("otherQues", application.getAttribute(otherKey));
+			request.setAttribute("anwersQues", application.getAttribute(anwersKey));
 			
 		}catch(Exception e){
 			e.printStackTrace();
